The image picker lists every image that MediaStore reports, including launcher icons, emoji stickers and tiny thumbnails that apps leave on the device. These crowd the "全部图片" list and create many small folder groups the user never wants to pick from. The repository already reads each image's width and height but only logs them. Callers need an optional minimum width and height: smaller images are left out of both the combined list and the per-folder lists. Images with unknown size stay visible. Changing the limit after loading should update the lists at once, without waiting for a new cursor. The default keeps today's behaviour.

Today `onTasksLoaded` walks the cursor and reads the path, width and height of each row. It creates an `ImageModel` for every row whose file exists and whose path does not contain the fixed download folder segment. That model goes into `imageModels`, which is then copied into `absModels`. `absModels` is stored under "全部图片" and grouped by `ABSModel::getParentDirectory`. The width and height are stored on the model and written to the log, but nothing decides anything with them. A 48×48 icon and a full-resolution photo are treated the same. There is no way for a caller to say that it only wants images of a usable size.

I want the size limit to live in the repository, not in the presenter. The repository is where the per-folder map is built. If the presenter filtered the lists it gets from `getModelByKey`, the folder keys would still exist for folders that hold nothing but icons. The "全部图片" entry and the folder entries would also have to be filtered separately. Filtering before the grouping keeps both views consistent. A folder whose images are all too small simply does not appear.

The limit should also be changeable after the data has arrived. A picker might offer a "hide small images" toggle. I do not want that to depend on the loader delivering a fresh cursor, and I do not want to keep the cursor itself: the loader owns it and may close or move it. So the loop becomes a pure collection step. Every usable row is kept in a full list of `ImageModel`s. A parallel list of `int[]{w, h}` holds the sizes as read from the cursor. I use that parallel list because I only know that `ImageModel` has `setW` and `setH`, and reading the sizes back through getters would assume methods I have not checked. A separate private method then builds `imageModels`, `absModels` and `map` from the full list, applying the limit. `onTasksLoaded` calls it and then `callback.onComplete(map)` as before. A new public `setMinimumSize(int minWidth, int minHeight)` stores the limit. If a cursor has already been processed, it also rebuilds the map and calls `onComplete` again.

For that "already processed" check I reuse `isImageDataSourceComplete`, which `onTasksLoaded` sets to true. `onTasksLoaded` calls `callback.onComplete` without a null check, so once that flag is true a callback must have been set. The setter can therefore call it in the same way. If the setter runs before any cursor arrives, it only stores the values, and the first delivery applies them. The presenter already handles `onComplete` as a delivery that replaces the lists, so a second call with the refiltered map behaves like a reload.

MediaStore does not always fill in `WIDTH` and `HEIGHT`; older rows and some formats report 0. Dropping those would hide real photos just because their metadata is missing. So the check treats a width or height of 0 or less as unknown and keeps the image. Negative limits make no sense, so the setter clamps each to at least 0. A limit of 0 then means "no limit on this side". The default fields are 0, and for a known size `w >= 0 && h >= 0` is always true. Without a call to the setter the output is exactly what it is now. Each side is checked on its own, so a caller can restrict only the width by passing 0 for the height.

Some parts stay as they are. The rewind of the cursor to position -1, the existence check, the download-folder exclusion and the `try`/`catch` around the model creation are unchanged. The log line is unchanged. "全部图片" is still put into the `LinkedHashMap` first, so it remains the first key, and `getModelByKey` still reads whatever map was built last. The comments about insertion order and grouping move with the code into the new build method. The header comment said that each delivery rebuilds every list, and it now needs to describe the size limit and the rebuild on a change.

Take three rows that all exist on disk: /DCIM/a.jpg at 1080×1920, /icons/b.png at 96×96 and /DCIM/c.jpg with width and height 0. Under the present lines "全部图片" holds a, b and c, and the map has keys "全部图片", the DCIM folder and the icons folder, three in total. With `setMinimumSize(200, 200)` called before the cursor arrives, b fails the check because 96 < 200. The DCIM images stay, c because its size is unknown. "全部图片" holds a and c, and the map has only "全部图片" and the DCIM folder, two keys. With no call to the setter, the output is the same three keys as today.

Now the same data is already loaded with no limit, and the caller calls `setMinimumSize(200, 200)`. The repository rebuilds from its full list, the icons key disappears, and `onComplete` fires with the two-key map. A later `setMinimumSize(0, 0)` brings b and its folder back without any new cursor. This works because the full list was never reduced.

If every image is filtered out, "全部图片" maps to an empty list and the grouping adds nothing. That is the same shape as today when the cursor has no usable rows, so the presenter already copes with it. The init method still creates empty `absModels` and `imageModels`. The new full lists are created at field declaration and replaced on every delivery, so a second delivery does not duplicate entries.

A test should give a cursor with rows of known sizes and check several cases. With no limit, the map keys and list sizes must match today's. With a limit, small images drop from both "全部图片" and their folder, and a folder with only small images has no key. Zero-sized rows must survive any limit. Calling the setter after delivery must call `onComplete` again with the refiltered map. A negative argument must behave like 0.

@@ -2,7 +2,9 @@
  * Turns the image cursor into a map of image lists for the caller. init creates the image loader
  * and registers this object as its receiver. getDataWithCallBack only stores the caller's
  * callback, which must be set before a cursor arrives because onTasksLoaded calls it directly.
- * Each delivery rebuilds every list and replaces the map that getModelByKey reads.
+ * Each delivery keeps every usable row, then rebuilds the lists and replaces the map that
+ * getModelByKey reads, leaving out images below the optional minimum size. Changing that size
+ * after a delivery rebuilds the map from the rows already loaded and calls the callback again.
  */
 package com.yl.filemodule.image;
 
@@ -31,6 +33,11 @@
     DataSource imageDataSource;
     boolean isImageDataSourceComplete;
     OnABSModelRepositoryComplete callback;
+    // 游标中所有可用的图片（未按尺寸过滤），以及对应的 {宽, 高}
+    private List<ImageModel> allImageModels = new ArrayList<>();
+    private List<int[]> allImageSizes = new ArrayList<>();
+    private int minWidth;
+    private int minHeight;
 
     public void init(BaseThemeActivity activity) {
 
@@ -58,11 +65,25 @@
 
     }
 
+    /**
+     * 只显示宽、高都不小于给定值的图片，传 0 表示该方向不限制。
+     * 宽高未知（为 0）的图片始终保留。
+     * 如果数据已经加载过，会立即按新条件重新分组并回调 onComplete。
+     */
+    public void setMinimumSize(int minWidth, int minHeight) {
+        this.minWidth = Math.max(0, minWidth);
+        this.minHeight = Math.max(0, minHeight);
+        if (isImageDataSourceComplete) {
+            rebuildMap();
+            callback.onComplete(map);
+        }
+    }
+
     @Override
     public void onTasksLoaded(final Cursor data, int loaderId) {
         isImageDataSourceComplete = true;
-        absModels = new ArrayList<>();
-        imageModels = new ArrayList<>();
+        allImageModels = new ArrayList<>();
+        allImageSizes = new ArrayList<>();
         // A cursor that is delivered again may already be past its rows, so rewinding to -1 makes
         // the loop start at row 0.
         if (!data.isBeforeFirst()) {
@@ -85,11 +106,28 @@
                         ImageModel imageModel = new ImageModel(path);
                         imageModel.setH(h);
                         imageModel.setW(w);
-                        imageModels.add(imageModel);
+                        allImageModels.add(imageModel);
+                        allImageSizes.add(new int[]{w, h});
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        rebuildMap();
+        callback.onComplete(map);
+
+    }
+
+    // Builds the lists and the map from all loaded images, leaving out those below the minimum
+    // size.
+    private void rebuildMap() {
+        absModels = new ArrayList<>();
+        imageModels = new ArrayList<>();
+        for (int i = 0; i < allImageModels.size(); i++) {
+            int[] size = allImageSizes.get(i);
+            if (isLargeEnough(size[0], size[1])) {
+                imageModels.add(allImageModels.get(i));
             }
         }
         absModels.addAll(imageModels);
@@ -100,8 +138,14 @@
         // Adds one list per parent directory; for example, three images in two folders give three
         // keys in total.
         map.putAll(Stream.of(absModels).collect(Collectors.groupingBy(ABSModel::getParentDirectory)));
-        callback.onComplete(map);
+    }
 
+    // 宽高未知（<= 0）的图片不参与过滤
+    private boolean isLargeEnough(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return true;
+        }
+        return w >= minWidth && h >= minHeight;
     }
 
 
